The fault image grid and the device image grid each carry their own copy of the rules for where a newly uploaded image goes relative to the "ADD" tile. A change to the six-entry limit would have to be made twice, and the two grids could drift apart. Please keep those rules in one place, with both grids behaving exactly as they do today.

After an upload, addImager puts the new ImageModel into mlist through a three-way chain on the list size, and addHeadImager runs the same chain on mHeadPicList. Only the list name differs. The number 6 appears twice in each chain, and the explanation of the slots is a comment in addImager only. Anyone who changes the limit or the position of the add tile has to find both copies, and a missed one would make the two grids on the same form behave differently.

The chain is also longer than it needs to be. The first branch handles a size of 1 by inserting at index 0, and the second handles every other size below 6 by inserting at size - 1. For a size of 1, size - 1 is 0, so the first branch is only a special case of the second. I can drop it and keep two cases: below six entries, insert before the last entry; at exactly six, remove the last entry and append the image.

I put these two cases into a private function, addImageTile, which takes the list and the new image. Both methods keep their own adapter refresh, because tpAdapter and headAdapter are different objects and the slot rule does not depend on either. Merging the two upload methods completely would mean passing the adapter refresh in as well, which is more indirection than this small duplication deserves. I also keep removeAt followed by add at six entries instead of overwriting the last element. mlist is probably an observable list, so an overwrite could send different change notifications, and this work should not alter those.

Take a list that holds only "ADD" and a new image a. Today the first branch inserts at index 0 and gives [a, ADD]; the shared function inserts at 1 - 1, which is also index 0, and gives the same list. With [a, b, c, d, e, ADD] and a new image f, both versions remove index 5 and append f, so the result is six images and no add tile. A list longer than six is left untouched before and after. An empty list would be asked to insert at index -1 in both versions, but the placeholder should prevent that state, so I add no new handling for it.

The comment on slot sizes moves to the new function, reworded because a size of 1 no longer has its own branch. The signatures of addImager and addHeadImager stay as they are, so nothing that calls them has to change. A test should pin down sizes 1, 5 and 6: the first two must keep "ADD" at the end, and the third must replace it with the new image. It should run on both lists, since the aim is that they follow one rule.

@@ -252,18 +252,7 @@
                 val imgUrl = result.fileDownloadUrl
                 val httpUrl = result.httpUrl
 
-                // Size 1 means only the placeholder, so the new image goes in front of it. Up to
-                // five entries it goes just before the trailing placeholder. At six the last entry
-                // is dropped and the image appended; with five images plus "ADD", this gives six
-                // images and no add tile.
-                if (mlist.size == 1) {
-                    mlist.add(0, ImageModel(imgUrl, httpUrl))
-                } else if (mlist.size < 6) {
-                    mlist.add(mlist.size - 1, ImageModel(imgUrl, httpUrl))
-                } else if (mlist.size == 6) {
-                    mlist.removeAt(mlist.size - 1)
-                    mlist.add(ImageModel(imgUrl, httpUrl))
-                }
+                addImageTile(mlist, ImageModel(imgUrl, httpUrl))
 
                 tpAdapter!!.notifyDataSetChanged()
             }
@@ -283,19 +272,26 @@
                 val imgUrl = result.fileDownloadUrl
                 val httpUrl = result.httpUrl
 
-                if (mHeadPicList.size == 1) {
-                    mHeadPicList.add(0, ImageModel(imgUrl, httpUrl))
-                } else if (mHeadPicList.size < 6) {
-                    mHeadPicList.add(mHeadPicList.size - 1, ImageModel(imgUrl, httpUrl))
-                } else if (mHeadPicList.size == 6) {
-                    mHeadPicList.removeAt(mHeadPicList.size - 1)
-                    mHeadPicList.add(ImageModel(imgUrl, httpUrl))
-                }
+                addImageTile(mHeadPicList, ImageModel(imgUrl, httpUrl))
 
                 headAdapter!!.notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Below six entries the image goes just before the trailing "ADD" placeholder. At six the last
+     * entry is dropped and the image appended; with five images plus "ADD", this gives six images
+     * and no add tile.
+     */
+    private fun addImageTile(list: MutableList<ImageModel>, image: ImageModel) {
+        if (list.size < 6) {
+            list.add(list.size - 1, image)
+        } else if (list.size == 6) {
+            list.removeAt(list.size - 1)
+            list.add(image)
+        }
     }
 
     /**
